The partner login test only sends a plain redirect URI, so it cannot tell whether the miscData values are put into the login page URL properly encoded. A redirect URI that carries its own query string, such as one containing an '&', should come back as a single parameter. Cover that case and keep the existing check.

The single test builds the whole FkSSO navigation message inline. It follows the home activity to the custom tab activity and then to the VIEW intent. It then checks the path and the three query parameters of that intent's URI. The values it sends are "travelapp", "https://travelapp.example/sso" and "st-42". None of them contains a character that has a meaning inside a query string. So a login page URL built by plain string concatenation passes exactly as well as one built with proper encoding. The file's header promises the values arrive "unchanged as query parameters", but the current data cannot catch a broken version of that promise.

I want a second case without copying the activity chain. I will turn the current body into a private helper, openLoginPage(String miscData). It sends the message with the given miscData object, walks the chain, asserts the VIEW action, a non-null URI and the "/login-v2" path, and returns the URI. Each test then asserts only the parameters it cares about. The first test keeps its three original checks unchanged. The second could have been a parameterized test, but the runner is already RobolectricTestRunner, and one extra plain method is simpler.

The new case uses the redirect "https://travelapp.example/sso?lang=en&src=app" with state "st-43". With correct encoding, getQueryParameter("redirectURI") returns that whole string. With naive concatenation, the query would read redirectURI=https://travelapp.example/sso?lang=en&src=app&state=st-43. getQueryParameter("redirectURI") would then return only "https://travelapp.example/sso?lang=en", and a stray src parameter would appear. The test asserts the full redirect and the state, and also the client name, so the split would show up as a failure. A '?' alone would not work: it is legal inside a query value and would survive even unencoded, so the '&' is the key character.

The miscData string is spliced into the outer message as the value of "miscData" and closed with one extra brace. The JSON stays well formed for both inputs. Every original assertion still runs, the path check now runs for both cases, and nothing is loosened.

@@ -37,6 +37,25 @@
 
     @Test
     public void partnerLoginOpensTheLoginPageOfTheClient() throws Exception {
+        Uri uri = openLoginPage("{\"clientName\":\"travelapp\",\"redirectURI\":\"https://travelapp.example/sso\","
+                + "\"state\":\"st-42\"}");
+        assertEquals("travelapp", uri.getQueryParameter("clientName"));
+        assertEquals("https://travelapp.example/sso", uri.getQueryParameter("redirectURI"));
+        assertEquals("st-42", uri.getQueryParameter("state"));
+    }
+
+    @Test
+    public void partnerLoginKeepsARedirectWithItsOwnQueryWhole() throws Exception {
+        // A redirect carrying its own query must come back as one parameter, not split at its '&'.
+        Uri uri = openLoginPage("{\"clientName\":\"travelapp\","
+                + "\"redirectURI\":\"https://travelapp.example/sso?lang=en&src=app\",\"state\":\"st-43\"}");
+        assertEquals("travelapp", uri.getQueryParameter("clientName"));
+        assertEquals("https://travelapp.example/sso?lang=en&src=app", uri.getQueryParameter("redirectURI"));
+        assertEquals("st-43", uri.getQueryParameter("state"));
+    }
+
+    /** Asks for the partner sign-in with the given miscData object and returns the login page's URI. */
+    private Uri openLoginPage(String miscData) throws Exception {
         // Starting through a browsable deep link gives a home activity that holds the web view
         // whose JavaScript interface is read below.
         Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW,
@@ -44,7 +63,7 @@
         // The web home's page asks for the partner sign-in.
         ((CleartripHomePwa.WebAppInterface) shadowOf((WebView) home.findViewById(R.id.webViewPwa))
                 .getJavascriptInterface("MobileApp")).onNavigationChange("{\"type\":\"FkSSO\",\"miscData\":"
-                + "{\"clientName\":\"travelapp\",\"redirectURI\":\"https://travelapp.example/sso\",\"state\":\"st-42\"}}");
+                + miscData + "}");
         AppDriver.idle(Duration.ofSeconds(1));
         // The shadow records the start instead of launching the activity, so the login activity is
         // built by hand from that intent.
@@ -65,8 +84,6 @@
         // The page is matched by its path and query parameters only, so its scheme and host are
         // not pinned down.
         assertEquals("/login-v2", uri.getPath());
-        assertEquals("travelapp", uri.getQueryParameter("clientName"));
-        assertEquals("https://travelapp.example/sso", uri.getQueryParameter("redirectURI"));
-        assertEquals("st-42", uri.getQueryParameter("state"));
+        return uri;
     }
 }
